A booking row's time arrives only as text, in bookingTimesSecondsLong. Any screen that wants to count or compare it has to parse it by hand, and that parse throws on a missing, blank or non-numeric value. Each row should offer the time as a plain number of seconds, with one clear "unknown" result instead of an exception. The existing text accessors must stay unchanged.

Today LISTBean keeps bookingTimesSecondsLong as a String and exposes it only through a plain getter and setter. The comment above the field already says the weakness: any numeric use needs parsing first, and that fails on null or non-digit values. The row is filled from a server response, probably by a field-based JSON mapper behind the Retrofit getBookingList call, so the text can be anything the server sends. That includes null or a padded value. Every caller that wants a number must repeat the same parse and the same exception handling. Sooner or later one of them forgets, and a list item crashes while it is bound.

I want the bean itself to offer the numeric view, in one accessor next to the existing pair. I considered changing the field type to long. A mapper would then reject or zero odd values silently, and getBookingTimesSecondsLong would change its return type under its callers. That breaks the compatibility I need, and it changes how the stored data is read. A new method leaves the field, its getter and its setter untouched. Because the mapper probably works on fields, adding a method also adds nothing to what is read or written.

The new getBookingTimesSecondsValue returns -1 when the text is null, blank after trimming, or not a whole number. A parsed negative number also gives -1, since a negative count of seconds is no more usable than a missing one. This gives callers one sentinel to check. Trimming first means a value with surrounding spaces still parses. Values too large for a long fail inside Long.parseLong with NumberFormatException, so they fall into the same -1 path. The field comment currently promises that numeric use needs hand parsing, which stops being true. I reword it to point at the new accessor and state its rules.

Some examples show the difference. With the text "3600", a caller today calls Long.parseLong and gets 3600, and the new method also returns 3600. With " 3600 ", Long.parseLong throws NumberFormatException today, while the new method trims and returns 3600. With null or "abc", the hand parse throws, while the new method returns -1. With "-5", the hand parse gives -5, while the new method returns -1. getBookingTimesSecondsLong keeps returning the raw text in every case, so the list adapter and the click listeners see exactly what they see now.

A test should pin down the method's rules. It should check that "0" and "3600" parse to 0 and 3600, and that " 3600 " parses after trimming. It should check that null, an empty string, spaces only, "abc", "12.5", "-5" and a value beyond the range of a long all give -1. It should also check that setBookingTimesSecondsLong followed by getBookingTimesSecondsLong still round-trips the original text, spaces included.

@@ -61,8 +61,8 @@
         private String bookingId;
         private String bookingInvestorsId;
         /**
-         * Held as text, so any numeric use needs parsing first, which fails on null or non-digit
-         * values.
+         * Held as text, exactly as received. For numeric use, getBookingTimesSecondsValue parses it
+         * and returns -1 when it is null, blank, negative or not a whole number.
          */
         private String bookingTimesSecondsLong;
         private String bookingOrderNo;
@@ -173,5 +173,25 @@
         public void setBookingTimesSecondsLong(String bookingTimesSecondsLong) {
             this.bookingTimesSecondsLong = bookingTimesSecondsLong;
         }
+
+        /**
+         * Returns the booking time in seconds as a number, or -1 when the stored text is null,
+         * blank, negative or not a whole number, so callers need no parsing of their own.
+         */
+        public long getBookingTimesSecondsValue() {
+            if (bookingTimesSecondsLong == null) {
+                return -1L;
+            }
+            String text = bookingTimesSecondsLong.trim();
+            if (text.length() == 0) {
+                return -1L;
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0 ? -1L : value;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 }
